When the cashier submits a checkout, the confirmation only asks "是否结账?". It says nothing about how the bill was split, whether the amounts add up to what is owed, or that a ticked pay type without an amount is dropped. A mistyped split is therefore easy to confirm.

Before confirming, the cashier should see each pay type and amount that will be sent, in on-screen order, the collected and payable totals, any shortfall or excess, and any ticked pay types that will be left out. If the totals differ, the question should say so. Checkout must stay possible, and the submitted data must not change.

The confirmation is the last stop before money is recorded, and at present it carries no information. showConfirmCheckOutDialog passes the fixed text "是否结账?" to the dialog, whatever the rows hold. On a screen whose whole purpose is splitting one amount across several pay types, that is where a summary is worth most, because the mistake to catch is usually one wrong number among several.

There is a second, quieter gap. collectPaidDetails only keeps an entry whose price is non-empty and parses above zero. That is a sensible rule for what gets sent, but nothing in the confirmation tells the cashier that a ticked pay type has just been skipped. Someone who ticks a type and forgets to type the amount is asked the same question as someone who filled in everything.

Take a payable amount of "100", with cash at "60", card at "30" and a third type ticked but empty. Today the dialog says "是否结账?", and confirming sends cash and card only, 90 in total. With the new text the question becomes "实收与应付不一致，是否仍要结账?", followed by a line for cash, a line for card, the collected total of 90, the payable 100, a shortfall of 10 and the name of the third type as one that will not be submitted.

In the ordinary case, with payable "100" and the pre-selected first type left at "100", the question stays "是否结账?". Below it come one pay type line and two matching totals. There is no difference line and no skipped line, so a correct checkout reads calmly and the extra wording only appears when something is off.

I considered refusing to continue when the totals differ. I don't want that here: nothing in this code says an uneven split is illegal, and the current flow lets it through. The server may well have its own opinion, and some shops may rely on partial collection. So the change informs and leaves the decision with the cashier; the confirm and cancel actions of the dialog are untouched.

The lines need an order the cashier recognises, which is the order of the rows. checkDetailsMap cannot provide it, since it is a HashMap and its own comment says entries come out in hash order. Swapping it for a LinkedHashMap would give the order of ticking rather than the order on screen, and it would also alter the order of the details that are sent. Instead I keep the pay type list that init already walks to build the rows, and look up each type's entry in the map.

I assign that list in init instead of appending to it as each row is built. If the view is ever set up a second time on the same fragment, appending would list every pay type twice, while assignment simply replaces the reference. When the intent carries no pay types the field keeps its empty default, and the summary reduces to the question, the totals and any difference between them.

Looking up an entry needs the same key under which it was stored. addDefaultCheckDetail currently works that key out inline: the option value when there is an option, otherwise the custom id. I move that choice into getCheckDetailKey and use it in both places. The result is the same, because details.payType was just set from the option value and customPayTypeId from the pay type itself. The label gets the same treatment in getPayTypeName, so a row and its summary line cannot drift apart.

The test for what counts as paid must also be shared. If the dialog had its own idea of a positive price, it could promise a pay type that collectPaidDetails then drops. hasPositivePrice takes over the existing condition unchanged, and both callers use it. The list that is sent is therefore filtered exactly as before, and the summary describes that same set.

For the total I reuse DecimalUtils.add2, starting from "0", and only feed it prices that have passed the positive check, so it never receives an empty string. The difference comes from subtract2. How many decimals these print is decided by that helper, so the total may show as 90 or as 90.00; I accept whatever it gives, since a separate format here would only add inconsistency.

To decide whether the totals agree I parse both as double and use Double.compare. A float has too few digits for this job: 300000.01 and 300000.00 become the same float, and a one-cent gap on a large bill would vanish. As doubles they stay distinct, while "100" and "100.00" still compare equal, so mere formatting never triggers the warning.

Two edge cases deserve care. If the payable text is missing or empty, there is nothing to compare with, so compareWithPayable answers 0 and the plain question remains; the dialog opens as it does now instead of failing on the parse. If the payable is "0", the pre-selected type holds "0" and is named as not submitted. That is a little wordy for a free bill, but it is true, and the wording covers both empty and zero amounts.

One timing detail changes. The positive check now also runs when the dialog is built, not only after confirming, so a price that cannot be parsed at all, such as a lone ".", would fail one step earlier than today. The price field probably keeps such text out. It also still has to be checked on a device that the dialog's message view grows with several lines, since until now it has only been given one short line here.

Tests should pin the message for an exact split, a short one and an excess, for instance 120 against "100" showing an excess of 20. They should also cover a ticked type with "" and one with "0", both named as skipped and absent from the amount lines, and a custom pay type found by its id. A check that the lines follow row order matters too, with several types ticked in a different order. Finally, the collected details should be compared for the same inputs to show that what is submitted has not moved.

@@ -4,7 +4,8 @@
  * activity's intent. It pre-selects the first pay type for the full amount and inflates one
  * toggleable row per pay type; each row reads and writes checkDetailsMap, keyed by the option
  * value for standard types or by customPayTypeId for custom ones. The submit button may first open
- * the printer chooser, then asks for confirmation, then either saves and checks out a car-wash
+ * the printer chooser, then asks for confirmation, summarising the entered split and how it
+ * compares with the payable amount, then either saves and checks out a car-wash
  * bill or submits a pay checkout for an existing bill. On success it posts EventBus actions so
  * other screens refresh or close, and it finishes the activity, sometimes opening the check detail
  * screen first.
@@ -99,6 +100,11 @@
      */
     private Map<String, BillCheckDetails> checkDetailsMap = new HashMap<>();
     /**
+     * Pay types in row order, so the confirmation summary can list the entries of checkDetailsMap
+     * the way the user sees them. Stays empty when the intent carries no pay types.
+     */
+    private List<PayTypeInfo> displayedPayTypes = new ArrayList<>();
+    /**
      * When true, pushWechatMessageState is sent as 2 and any push failure reason in the response
      * is ignored.
      */
@@ -136,6 +142,7 @@
         // The default entry is added before the rows are inflated, so the first row draws as
         // selected with the full amount already filled in.
         if (payTypeInfoList != null && payTypeInfoList.size() > 0) {
+            displayedPayTypes = payTypeInfoList;
             addDefaultCheckDetail(payTypeInfoList);
             for (PayTypeInfo payTypeInfo : payTypeInfoList) {
                 addPayTypeRow(payTypeInfo);
@@ -165,12 +172,7 @@
         ImageView payTypeSelectView = payTypeView.findViewById(R.id.payTypeSelectView);
         TextView payTypeNameView = payTypeView.findViewById(R.id.payTypeNameView);
         PriceEditText payTypeInputPriceView = payTypeView.findViewById(R.id.payTypeInputPriceView);
-        // The label prefers the option's description and falls back to the pay type name.
-        if (payTypeInfo.payTypeOption != null) {
-            payTypeNameView.setText(payTypeInfo.payTypeOption.desc);
-        } else {
-            payTypeNameView.setText(payTypeInfo.name);
-        }
+        payTypeNameView.setText(getPayTypeName(payTypeInfo));
         // At inflation time only the entry from addDefaultCheckDetail can match, so normally just
         // the first row starts selected, with its price as both text and hint.
         if (payTypeInfo.payTypeOption != null && checkDetailsMap.containsKey(payTypeInfo.payTypeOption.value)) {
@@ -313,6 +315,93 @@
     }
 
     /**
+     * Builds the text of the checkout confirmation: the question, one line per pay type that will
+     * be submitted (in row order), the collected and payable totals, the difference if there is
+     * one, and the selected pay types that will be left out. Example: paid "100", cash "60", card
+     * "30", wechat "" → cash and card lines, 90 collected of 100, 10 short, wechat left out.
+     */
+    private String buildConfirmMessage() {
+        String collected = "0";
+        StringBuilder paidLines = new StringBuilder();
+        List<String> skippedNames = new ArrayList<>();
+        for (PayTypeInfo payTypeInfo : displayedPayTypes) {
+            BillCheckDetails details = checkDetailsMap.get(getCheckDetailKey(payTypeInfo));
+            // No entry means the row is not selected.
+            if (details == null) {
+                continue;
+            }
+            if (hasPositivePrice(details)) {
+                collected = DecimalUtils.add2(collected, details.price);
+                paidLines.append("\n").append(getPayTypeName(payTypeInfo))
+                        .append("：¥").append(details.price);
+            } else {
+                skippedNames.add(getPayTypeName(payTypeInfo));
+            }
+        }
+
+        int difference = compareWithPayable(collected);
+        StringBuilder message = new StringBuilder();
+        if (difference == 0) {
+            message.append("是否结账?");
+        } else {
+            message.append("实收与应付不一致，是否仍要结账?");
+        }
+        message.append(paidLines);
+        message.append("\n实收合计：¥").append(collected);
+        message.append("\n应付金额：¥").append(paidAmount);
+        if (difference > 0) {
+            message.append("\n超出应付：¥").append(DecimalUtils.subtract2(collected, paidAmount));
+        } else if (difference < 0) {
+            message.append("\n还差：¥").append(DecimalUtils.subtract2(paidAmount, collected));
+        }
+        if (!skippedNames.isEmpty()) {
+            message.append("\n金额为空或为0，不会提交：").append(TextUtils.join("、", skippedNames));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Positive when collected is above the payable amount, negative when below, 0 when equal or
+     * when there is no payable amount to compare with. Parsed as double because float cannot tell
+     * cents apart on large bills.
+     */
+    private int compareWithPayable(String collected) {
+        if (TextUtils.isEmpty(paidAmount)) {
+            return 0;
+        }
+        return Double.compare(Double.parseDouble(collected), Double.parseDouble(paidAmount));
+    }
+
+    /**
+     * Only details that pass this check are submitted; the confirmation summary relies on the same
+     * check.
+     */
+    private boolean hasPositivePrice(BillCheckDetails details) {
+        return !TextUtils.isEmpty(details.price) && Float.parseFloat(details.price) > 0;
+    }
+
+    /**
+     * The label prefers the option's description and falls back to the pay type name.
+     */
+    private String getPayTypeName(PayTypeInfo payTypeInfo) {
+        if (payTypeInfo.payTypeOption != null) {
+            return payTypeInfo.payTypeOption.desc;
+        }
+        return payTypeInfo.name;
+    }
+
+    /**
+     * The checkDetailsMap key of a pay type: the option value for standard types, customPayTypeId
+     * for custom ones.
+     */
+    private String getCheckDetailKey(PayTypeInfo payTypeInfo) {
+        if (payTypeInfo.payTypeOption != null) {
+            return payTypeInfo.payTypeOption.value;
+        }
+        return payTypeInfo.customPayTypeId;
+    }
+
+    /**
      * status is a checkDetailsMap key; a missing key is ignored.
      */
     private void updateCheckDetailPrice(String status, String price) {
@@ -336,7 +425,7 @@
             details.customPayTypeId = payTypeInfo.customPayTypeId;
         }
         details.price = paidAmount;
-        checkDetailsMap.put(payTypeInfo.payTypeOption != null ? details.payType : details.customPayTypeId, details);
+        checkDetailsMap.put(getCheckDetailKey(payTypeInfo), details);
     }
 
     @Override
@@ -364,7 +453,7 @@
             public void onCancelClick() {
             }
         }, new Void[0]);
-        dialog.setMessage("是否结账?");
+        dialog.setMessage(buildConfirmMessage());
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -651,7 +740,7 @@
         ArrayList<BillCheckDetails> details = new ArrayList<>();
         for (Map.Entry<String, BillCheckDetails> entry : checkDetailsMap.entrySet()) {
             BillCheckDetails checkDetail = entry.getValue();
-            if (!TextUtils.isEmpty(checkDetail.price) && Float.parseFloat(checkDetail.price) > 0) {
+            if (hasPositivePrice(checkDetail)) {
                 details.add(checkDetail);
             }
         }
